The category list arguments can only be read from a Bundle, never written to one. Anyone opening the screen has to build the Bundle by hand and know that the keys are "countryName" and "company_id", with the id stored as a long. A misspelt key fails only when the screen opens. An id stored as an int is worse: it quietly reads back as 0. The args class should also produce a correctly keyed Bundle from its two values, so that writing and reading always agree. It should reject values that could never be read back.

Today the class does one direction of the job. `ArgsFactory.fromBundle` takes a Bundle, checks for `"countryName"` and `"company_id"`, and builds an instance. It throws `IllegalArgumentException` if either key is missing or the country name is null. Nothing turns an instance back into a Bundle. Whoever navigates to the category list therefore has to repeat the two key strings somewhere else and pick the matching put methods. The keys also differ in style, one camelCase and one snake_case, which makes a slip more likely.

The worst slip is on the type. `fromBundle` reads the id with `getLong`. If the sender used `putInt("company_id", 42)`, then `containsKey` is true and the check passes. `getLong` does not find a long under that key, so it returns its default of 0. The fragment gets companyId 0. It probably loads categories for company 0 and saves "0" as the company id, and no exception is thrown. A wrong key name at least hits the "Required argument" message. A wrong type gets through unnoticed.

What I want is an instance method `toBundle()`. It writes the country name with `putString` and the id with `putLong`, under the same keys `fromBundle` reads. Building the bundle then becomes `new CategoryListFragmentArgs(name, id).toBundle()`. The sender never touches a key string or picks a put method. The fragment's side does not change: it still gets its arguments through `navArgs()`, which goes through the static `fromBundle`.

To keep the two directions from drifting apart, I move the key strings into two private constants, `COUNTRY_NAME_KEY` and `COMPANY_ID_KEY`. Both `toBundle` and the factory's `fromBundle` use them. The values stay exactly "countryName" and "company_id". Those names probably match the argument names declared for this destination in the navigation graph, and bundles built elsewhere by hand still depend on them. Changing them would break both. The error messages in `fromBundle` are built by concatenating the constants, and the resulting text is character for character what it is now. For example: Required argument "company_id" is missing and does not have an android:defaultValue.

I considered a static helper on `ArgsFactory` that takes the two raw values and returns a Bundle. It would only duplicate the constructor plus `toBundle`, and it would split the writing logic across two places, so I leave it out. I also keep the constants private instead of publishing them. Public keys would invite more hand-built bundles, which is the habit this change is meant to end.

One edge case needs a decision. The public constructor accepts a null country name, but `fromBundle` rejects a null `"countryName"` value. If `toBundle` wrote the null anyway, the failure would show up later, on the receiving screen, far from its cause. So `toBundle` throws `IllegalArgumentException` with the same "marked as non-null but was passed a null value" message, at the point where the bad bundle would be made. An empty string is not null. `fromBundle` accepts it, so `toBundle` writes it and it reads back as an empty string. Any long id, including 0 and negative values, round-trips unchanged because it is stored and read as a long.

Two examples. Today, a sender that writes `putString("countryName", "Austria")` and `putInt("company_id", 42)` gets an args object with countryName "Austria" and companyId 0, and no error. With the new method, `new CategoryListFragmentArgs("Austria", 42L).toBundle()` holds "Austria" under "countryName" and the long 42 under "company_id". `fromBundle` reads that back as countryName "Austria", companyId 42, and the result equals the original under the existing `equals`. Second example: `new CategoryListFragmentArgs(null, 7L).toBundle()` throws immediately with the Argument "countryName" message. A bundle that could not be read is never produced.

The behaviour of `fromBundle` does not change. It sets the class loader first, uses the same containsKey checks, throws the same exceptions with the same texts, and returns the same values for every bundle it accepts today. Hand-built bundles that are correct today keep working, so existing senders can move over one at a time. The comment above the company id check says the key is "company_id". I keep that wording and point it at the constant. The file header says the class only reads from a Bundle, so it must now mention writing too and the round-trip guarantee.

I also add a short javadoc on the static `fromBundle`, stating that it is the inverse of `toBundle`. Someone reading the entry point then finds the writing side without digging.

Tests should pin down the round trip: `fromBundle(args.toBundle())` equals `args` for an ordinary name and id, for an empty name, and for ids 0, negative, and above the int range. A test should check that `toBundle` stores the id as a long, so that `getLong("company_id")` returns it. Another should check that `toBundle` throws the non-null message for a null name. Finally, the three existing `fromBundle` error messages should be asserted verbatim, so that moving the keys into constants has not changed any text a caller or log might match on.

@@ -1,7 +1,9 @@
 /*
  * Holds the two navigation arguments the category list screen needs, a country name and a company
- * id, read from a Bundle through the single ArgsFactory. Equality and hashing cover both fields,
- * so two instances built from the same arguments compare and hash equal.
+ * id. They are read from a Bundle through the single ArgsFactory and written back with toBundle,
+ * both using the same keys, so a bundle built by toBundle always reads back to an equal instance.
+ * Equality and hashing cover both fields, so two instances built from the same arguments compare
+ * and hash equal.
  */
 package uno.intersoft.parkplaza.presentation.main.categories;
 
@@ -12,6 +14,13 @@
 import java.util.Objects;
 
 public final class CategoryListFragmentArgs implements NavArgs {
+  /**
+   * Bundle keys shared by toBundle and ArgsFactory.fromBundle. They must match the argument names
+   * declared for this destination, so their values must not change.
+   */
+  private static final String COUNTRY_NAME_KEY = "countryName";
+  private static final String COMPANY_ID_KEY = "company_id";
+
   private final String countryName;
   private final long companyId;
 
@@ -25,6 +34,9 @@
    */
   public static final ArgsFactory factory = new ArgsFactory();
 
+  /**
+   * Reads the arguments back from a Bundle; the inverse of toBundle.
+   */
   public static CategoryListFragmentArgs fromBundle(Bundle bundle) {
     return factory.fromBundle(bundle);
   }
@@ -36,6 +48,22 @@
   public long getCompanyId() {
     return companyId;
   }
+
+  /**
+   * Writes both arguments into a new Bundle under the keys fromBundle reads, with the company id
+   * stored as a long so getLong finds it. A null country name is rejected here with the same
+   * message fromBundle uses, because such a bundle could never be read back.
+   */
+  public Bundle toBundle() {
+    if (countryName == null) {
+      throw new IllegalArgumentException("Argument \"" + COUNTRY_NAME_KEY + "\" is marked as non-null but was passed a null value.");
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString(COUNTRY_NAME_KEY, countryName);
+    bundle.putLong(COMPANY_ID_KEY, companyId);
+    return bundle;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -73,21 +101,21 @@
       String valcountryName;
       // The country name is required: a missing key throws, and an explicit null value also
       // throws.
-      if (bundle.containsKey("countryName")) {
-        valcountryName = bundle.getString("countryName");
+      if (bundle.containsKey(COUNTRY_NAME_KEY)) {
+        valcountryName = bundle.getString(COUNTRY_NAME_KEY);
         if (valcountryName == null) {
-          throw new IllegalArgumentException("Argument \"countryName\" is marked as non-null but was passed a null value.");
+          throw new IllegalArgumentException("Argument \"" + COUNTRY_NAME_KEY + "\" is marked as non-null but was passed a null value.");
         }
       } else {
-        throw new IllegalArgumentException("Required argument \"countryName\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + COUNTRY_NAME_KEY + "\" is missing and does not have an android:defaultValue");
       }
       long valcompanyId;
-      // The key is "company_id". getLong would quietly return 0 for an absent key, so this
-      // containsKey check is what turns a missing id into an error.
-      if (bundle.containsKey("company_id")) {
-        valcompanyId = bundle.getLong("company_id");
+      // The key is COMPANY_ID_KEY ("company_id"). getLong would quietly return 0 for an absent
+      // key, so this containsKey check is what turns a missing id into an error.
+      if (bundle.containsKey(COMPANY_ID_KEY)) {
+        valcompanyId = bundle.getLong(COMPANY_ID_KEY);
       } else {
-        throw new IllegalArgumentException("Required argument \"company_id\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + COMPANY_ID_KEY + "\" is missing and does not have an android:defaultValue");
       }
       return new CategoryListFragmentArgs(valcountryName, valcompanyId);
     }
